Sharing a page to WeChat only works if its preview image downloads and decodes. If the image URL is empty or malformed, the download fails, or the response is not a decodable image, nothing is shared. The user picked a target in the dialog and then nothing happens, with no message. The page link, title and description are usable on their own, and the thumbnail is only decoration. The share should still go out without a preview image when the thumbnail cannot be produced. When the image does load, the result should stay exactly as it is today.

Today weixinShare builds the web page object and the message, then opens a stream on `new URL(imgUrl)`. It decodes that stream with BitmapFactory, scales the result to 120×120 and encodes it as PNG through bmpToByteArray. All of this runs inside the one try block that also builds and sends the request. Any failure along the thumbnail path therefore jumps to the outer `catch (Exception e)`, prints a stack trace, and skips `api.sendReq(req)`. The method's own doc comment says so: a bad URL or a failed download means no request is sent.

That ties the whole share to the least important part of it. There are three ways the thumbnail can fail. A malformed or empty URL makes `new URL` throw MalformedURLException. A network failure makes `openStream` throw an IOException. A response that isn't an image makes `decodeStream` return null, and `Bitmap.createScaledBitmap(null, …)` then throws a NullPointerException. In every case the user gets nothing, even though webpageUrl, title and description are all set correctly. The web view passes whatever image URL the page data carries, so an empty or broken image URL is quite plausible.

I want the thumbnail step to fail softly. I'll move it into its own private helper that returns the PNG bytes, or null when no thumbnail can be made. weixinShare then sets `msg.thumbData` only when the helper returns something, and always goes on to send the request. Failures unrelated to the image, such as an exception from the SDK while building or sending, still land in the outer catch as before.

The code suggests another way: wrap only the download in a nested try inside weixinShare and leave bitmap null on failure. That would leave weixinShare with three nested null checks around the scale and recycle logic. A helper keeps the happy path of weixinShare flat. It also keeps the recycle rules in one place: free the full bitmap unless createScaledBitmap handed back the same object, and let bmpToByteArray recycle the thumbnail. I keep that existing logic unchanged. I also pull the 120 into a named constant, since the helper and its comment both refer to it.

The helper returns null early for a null or empty imgUrl, so an empty URL is never even tried. It catches IOException around the open and decode. MalformedURLException is a subclass of IOException, so that one catch covers both a bad URL and a failed download. It still prints the stack trace, as the rest of the file does. A null result from decodeStream is checked explicitly before scaling, instead of relying on the NullPointerException. The try-with-resources still closes the stream in every path.

Take imgUrl set to the empty string. Under the present lines `new URL("")` throws MalformedURLException, the outer catch prints it, and no request goes out. Under the new lines the helper returns null, thumbData stays unset, and a request with scene WXSceneSession or WXSceneTimeline, transaction "webpage" plus the timestamp, and the page message is sent. Now take a URL that answers with an HTML page. Today decodeStream gives null, createScaledBitmap throws, and nothing is sent. Afterwards the helper sees the null bitmap and returns null, and the share goes out without a picture. For a working image URL the bytes are the same 120×120 PNG as now.

Callers don't change. weixinShareByFriend and weixinShareByCircle still call weixinShare with the same arguments on their background threads, and weixinShareByInvert still calls them. registerWeiXin, which the entry activity uses, is untouched. The doc comment on weixinShare has to change, because it would otherwise still claim that a failed download sends nothing. The comments about the forced 120×120 size and about recycling move into the helper along with the code they describe.

A test should pin down three things. Sending still happens with thumbData null for a null imgUrl, an empty imgUrl, an unreachable URL and a non-image response. For a valid image, thumbData is a PNG of 120×120. A null api still sends nothing. Stubbing IWXAPI and checking the argument given to sendReq would cover all of these without a real WeChat install.

@@ -30,6 +30,11 @@
      * 支持分享到朋友圈的最低微信api版本
      **/
     public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * Width and height, in pixels, of the shared thumbnail.
+     */
+    private static final int THUMB_SIZE = 120;
 
     /**
      * App id passed to createWXAPI or registerApp by registerWeiXin.
@@ -71,8 +76,9 @@
 
     /**
      * Opens a network stream on the calling thread, so it runs off the UI thread. A null api sends
-     * nothing. Any exception, such as a bad URL or a failed download, is printed, and no request
-     * is sent.
+     * nothing. If the thumbnail can't be made, because imgUrl is empty or bad, the download fails
+     * or the data isn't an image, the link is still shared without a thumbnail. Any other
+     * exception is printed, and no request is sent.
      */
     static void weixinShare(IWXAPI api, String imgUrl, String url, String title, String text, boolean addtoTimeLine) {
 
@@ -86,22 +92,11 @@
 
                 msg.description = text;
 
-                Bitmap bitmap;
-                // try-with-resources closes the stream even when decoding throws; BitmapFactory
-                // returns null for data it can't decode.
-                try (InputStream in = new URL(imgUrl).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                // The thumbnail is forced to 120×120 whatever the aspect ratio. After that the
-                // full image is freed, unless it is 120×120 already and so is the thumbnail itself.
-                Bitmap bmpThumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                if (bmpThumb != bitmap) {
-                    bitmap.recycle();
-                }
-
-                // bmpToByteArray recycles the thumbnail after encoding, so bmpThumb must not be
-                // used afterwards.
-                msg.thumbData = bmpToByteArray(bmpThumb, true);
+                // Without a thumbnail the link is shared with no preview image.
+                byte[] thumbData = loadThumbData(imgUrl);
+                if (null != thumbData) {
+                    msg.thumbData = thumbData;
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Timestamped tag that identifies this request.
@@ -171,6 +166,39 @@
     }
 
 
+    /**
+     * Downloads imgUrl and returns it as a PNG thumbnail, or null when imgUrl is null or empty, is
+     * not a valid URL, can't be downloaded or isn't an image.
+     */
+    private static byte[] loadThumbData(String imgUrl) {
+        if (null == imgUrl || imgUrl.isEmpty()) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        // try-with-resources closes the stream even when decoding throws; BitmapFactory
+        // returns null for data it can't decode.
+        try (InputStream in = new URL(imgUrl).openStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == bitmap) {
+            return null;
+        }
+
+        // The thumbnail is forced to THUMB_SIZE×THUMB_SIZE whatever the aspect ratio. After that
+        // the full image is freed, unless it has that size already and so is the thumbnail itself.
+        Bitmap bmpThumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (bmpThumb != bitmap) {
+            bitmap.recycle();
+        }
+
+        // bmpToByteArray recycles the thumbnail after encoding.
+        return bmpToByteArray(bmpThumb, true);
+    }
+
     private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect.
